Copying the bundled database on first launch can take a noticeable time, but callers only hear when the copy starts and when it is over. There is no way to show how far along it is, so the app can only show an open-ended spinner. The copy loop already keeps a running byte count every hundred reads and then throws it away. Callers that want to should be able to get progress updates on the thread that started the copy, with bytes copied so far and the asset size when it is known. Existing callers and listeners must behave as before.

Today copyDB checks whether the target file exists. If it does not, it deletes older data files, fires onCopyStart and starts a thread. That thread opens the asset, streams it into the target through copyFile, and posts onCopyOver through a Handler created on the calling thread. Between onCopyStart and onCopyOver the caller hears nothing. For a database of any real size that gap is what a user sits through on first launch, and the UI has no way to fill it with anything more informative than an indeterminate indicator.

The loop in copyFile already does most of the bookkeeping a progress report needs. It sums bytesum over each read and, when i%100==0, stores bytesum into a local called length. That local is never read again. The intent is plain enough, but the value never leaves the method, so it is dead code. The gap is therefore not a design problem. It is a missing last step: get that running count, and a total to compare it with, to the caller.

I want to add progress reporting without disturbing anything that already works. The OnCopyFileListener interface has three methods, and other code probably implements it. Adding a fourth method there would break every implementer at compile time. So progress gets its own small optional listener interface with a single method taking the bytes copied so far and the total, plus a field and a getter and setter next to the existing ones. A caller that never sets it sees exactly today's behaviour.

For threading I follow what onCopyOver already does. The Handler is created in copyDB on the calling thread, and the worker thread posts a Runnable that reads the listener field and calls it. Progress reports go through the same Handler, so the listener always runs on the caller's thread, which is what UI code needs. Because they share one Handler queue, every progress message posted before the copy finishes is delivered before onCopyOver. That ordering matters for a listener that, say, fills a bar to 100% and then dismisses it. The existing comment about needing a Looper thread for onCopyOver to arrive now covers progress updates too, so I extend it.

For the total I use in2.available() on the freshly opened asset stream, before any read. For an asset stream this probably reports the bytes remaining, which at that point is the whole asset. The alternative is opening an AssetFileDescriptor for the length. That fails outright for assets the build tool stored compressed, and a .db asset may well be one of them, so it would add a new failure mode to a path that works today. If available() cannot say, it returns 0. I pass that through unchanged and document 0 as "unknown" rather than inventing a sentinel. available() can throw IOException, but the run method already catches IOException, deletes the target and prints the trace, so a failure there is handled like any other open failure.

copyFile is public, so its two-argument signature has to stay and behave the same. I keep it as a thin delegate to a new four-argument form that takes the total and a Handler. Passing a null Handler means no reports, which is exactly the old behaviour: same loop, same flush and close, same swallowing of exceptions, same true only on completion. The Javadoc on the old form still says it swallows exceptions without closing streams, which stays true. I add that it reports no progress, and I document the new form.

Inside the loop I replace the dead length assignment with a post of bytesum and total, keeping the every-hundred-reads cadence that was already there. At 1024 bytes per read that is roughly one report per hundred kilobytes. That is coarse enough not to flood the main thread's queue and fine enough to move a bar. Before the loop I post once with 0 copied, so the listener learns the total straight away instead of waiting for the first chunk. After flush, the two closes and isok=true, I post a final report with the full count. The last chunk rarely lands on a multiple of 100, so without this final report a bar would stop short of the end.

The posting is a small private helper taking the Handler, the copied count and the total as finals. It returns at once when the Handler is null, and otherwise posts a Runnable that checks onCopyProgressListener for null at delivery time, the same way onCopyOver is guarded. Reading the field at delivery rather than at posting means a listener set or cleared mid-copy is respected, as it already is for the copy-over callback.

Here is an example. Take an asset of 250,000 bytes and assume each read fills the 1024-byte buffer. That gives 244 full reads and one of 144 bytes, so i runs from 0 to 244. Today the listener gets onCopyStart, then nothing, then onCopyOver, and length ends at 205,824 unused. With the change, a caller that sets a progress listener receives (0, 250000), then (1024, 250000) at i=0, (103424, 250000) at i=100, (205824, 250000) at i=200, then (250000, 250000), and then onCopyOver. A caller that sets none receives onCopyStart and onCopyOver exactly as before.

Failure cases need a moment's thought. If a read or write throws partway, copyFile returns false, the run method deletes the target and returns, and no onCopyOver is posted. Progress messages already posted will still be delivered, so a listener may see a count below the total and then silence. That matches today's silent failure; reporting failure would be a separate change with its own listener contract. If close throws after the last write, isok stays false and the final report is skipped, which is also consistent, because the copy did not succeed.

If the target already exists, nothing changes. onExistFile fires, no thread starts and no progress is reported. The deletion loop over older versions and the onCopyStart call are untouched. updateDB still routes through copyDB with the same names.

bytesum is an int, so sizes past two gigabytes would overflow, but that limit already exists in the current count. A bundled database that large is not a realistic asset, and I keep int to match the surrounding code rather than widening the listener signature.

A test should pin down several things. With a progress listener set and a known asset, the first report has copied 0 and total equal to the asset size, and the counts are non-decreasing. The last report before onCopyOver equals the asset size. With no progress listener, or through the two-argument copyFile, the copy result is identical and no progress is reported. With a stream that throws midway, onCopyOver is never called and the target file is gone.

@@ -24,6 +24,15 @@
 	Context context;
 	OnCopyFileListener onCopyFileListener;
 	String versionCode;
+	OnCopyProgressListener onCopyProgressListener;
+	/**
+	 * Optional listener for the progress of a running copy, called on the thread that called
+	 * copyDB. copied is the number of bytes written so far; total is the asset size, or 0 when
+	 * the size is not known in advance.
+	 */
+	public interface OnCopyProgressListener{
+		public void onCopyProgress(int copied,int total);
+	}
 	public interface OnCopyFileListener{
 		public void onCopyOver();
 		public void onCopyStart();
@@ -51,6 +60,12 @@
 	public void setOnCopyFileListener(OnCopyFileListener onCopyFileListener) {
 		this.onCopyFileListener = onCopyFileListener;
 	}
+	public OnCopyProgressListener getOnCopyProgressListener() {
+		return onCopyProgressListener;
+	}
+	public void setOnCopyProgressListener(OnCopyProgressListener onCopyProgressListener) {
+		this.onCopyProgressListener = onCopyProgressListener;
+	}
 	public void updateDB(){
 		// Source and target share the name data.<version>.db, the file DataService.getDataDB
 		// opens.
@@ -64,8 +79,9 @@
 	 */
 	public void copyDB(String source,final String target){
 		Log.i("copy", "copy source target start "+versionCode);
-		// Created on the calling thread, so copyDB needs a Looper thread for onCopyOver to be
-		// delivered.
+		// Created on the calling thread, so copyDB needs a Looper thread for onCopyOver and
+		// progress updates to be delivered. Progress is posted before onCopyOver on this same
+		// handler, so it always arrives first.
 		final Handler handler=new Handler();
 		File file=context.getFileStreamPath(target);
 		if(!file.exists()){
@@ -90,7 +106,10 @@
 						// call signals the failure.
 						OutputStream out2=new FileOutputStream(context.getFileStreamPath(target));
 						InputStream in2=context.getAssets().open(src);
-						if(!copyFile(in2,out2)){
+						// Before the first read, available() on an asset stream is usually the
+						// whole asset size; 0 means the size is not known.
+						int total=in2.available();
+						if(!copyFile(in2,out2,total,handler)){
 							context.getFileStreamPath(target).delete();
 							return;
 						}
@@ -120,29 +139,56 @@
 
 	/**
 	 * Returns true only when the copy completes, and swallows exceptions without closing streams.
+	 * Reports no progress.
 	 */
 	public boolean copyFile(InputStream inStream,OutputStream fs){
+		return copyFile(inStream,fs,0,null);
+	}
+
+	/**
+	 * Same as copyFile(InputStream,OutputStream), and also posts progress to the
+	 * OnCopyProgressListener through handler: once before the first read, every 100 reads, and
+	 * once after a completed copy. A null handler reports nothing. total is passed to the
+	 * listener unchanged.
+	 */
+	public boolean copyFile(InputStream inStream,OutputStream fs,int total,Handler handler){
 		boolean isok=false;
 		try {
 
 			int bytesum = 0;
 			int byteread = 0;
 			byte[] buffer = new byte[1024];
-			int length=0;
+			postProgress(handler,0,total);
 			for(int i=0;(byteread = inStream.read(buffer)) != -1;i++) {
 				bytesum += byteread; //字节数 文件大小
 				fs.write(buffer, 0, byteread);
 				if(i%100==0){
-					length=bytesum;
+					postProgress(handler,bytesum,total);
 				}
 			}
 			fs.flush();
 			fs.close();
 			inStream.close();
 			isok=true;
+			postProgress(handler,bytesum,total);
 		} catch (Exception e) {
 			
 		}
 		return isok;
 	}
+
+	/**
+	 * Posts one progress report to the thread of handler; the listener is read when the report
+	 * is delivered, as for onCopyOver.
+	 */
+	private void postProgress(Handler handler,final int copied,final int total){
+		if(handler==null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				if(onCopyProgressListener!=null)
+					onCopyProgressListener.onCopyProgress(copied,total);
+			}
+		});
+	}
 }
